The transaction list can fall out of step with what is on screen. Each response clears the stored transactions before it is checked, but only a response with items tells the adapter. The panels also change only while the loading shimmer is running. Reloads can overlap, from swipe, resume and the handler, so a later response with no data, a failed status or a parse failure can empty the list while the old rows stay visible and no panel appears. Such responses should always update the list and show their panel.

Every reply that reaches onSuccess starts by calling fetchedTransactions.clear() and transactions.clear(). The transactions list is the same object the adapter was built with. After that, only the branch with a non-empty action_data array calls adapter.notifyDataSetChanged(). Four paths leave the list emptied without telling the adapter: an empty or null body, an empty action_data array, a response whose status is not success, and the catch at the end of onSuccess.

Those four paths, like the rest of the method, wrap their panel switch in shimmerLayout.isShimmerStarted(). When only one request is in flight, that check passes. fetchTransactions starts the shimmer before sending, the list is hidden, and the stale adapter state is never drawn. The list is only shown again after a later success, which does notify the adapter.

The trouble comes when requests overlap, and the fragment makes that easy. Swipe refresh, onResume, and a what == 0 message on the static handler all call fetchTransactions, and nothing stops a second call while the first is still pending. Suppose request A comes back with three objects in action_data. transactions then holds three items, the adapter is notified, the shimmer stops and the list is visible. Then request B comes back with a failed status. Both lists are cleared to zero. isShimmerStarted() now returns false, so neither the stop, nor the visibility change, nor showStatus runs. The adapter is not notified either. The RecyclerView keeps showing three rows whose backing list is empty. The adapter probably reports its count straight from that list, so the next layout pass or scroll is likely to hit an inconsistency or an index error. The user also never sees the failure message.

The same sequence with an empty body or an empty array gives the same stale rows instead of the no-data panel. If B throws while parsing, for example because the extracted payload is not a JSON object, the outer catch also skips the panel for the same reason.

The fix I want is narrow. In the paths where the data has already been cleared and not refilled, the screen must follow the data. That means notifying the adapter and always stopping the shimmer, hiding the list and showing the panel, whatever the shimmer state. In these cases the gating on the shimmer is simply wrong: once the list is empty, showing it is never right. I will put that sequence in one private helper next to showStatus. It notifies, stops the shimmer, switches the three views and fills the panel. Each of the four branches then calls it with the icon and texts it already uses, so no text or drawable changes.

I am leaving the other paths alone on purpose. onError, the offline branch and the outer catch of fetchTransactions never touch the lists. If an earlier response already put valid rows on screen, keeping them is reasonable, and the shimmer gating there still makes sense. The per-element catch inside the loop also keeps its gating, because the code after the loop relies on it: an element error stops the shimmer, and the list then replaces the error panel only when at least one item was parsed. Dropping the check there would change that behaviour, which is not the point of this fix.

Another approach would be to track which request is newest and drop late replies. That is a larger change, and it still would not fix the single-request case where the adapter is left out of step with a cleared list. A third option is to clear the lists only on the success path. But the existing comment says each response replaces the previous items whatever branch follows, and I want to keep that rule.

With a single request, nothing visible changes. For an empty action_data array, the shimmer was running, and it still ends in the no-data panel with the list hidden. The only addition is the adapter notification. In the overlapping case, B's failed status now gives zero items, a notified adapter, a hidden list, and the error panel with the server message, or the generic text when extractMessage returns null. Calling stopShimmer on a shimmer that has already stopped should be harmless. The swipe spinner handling in each branch stays as it is.

Two doc comments become false and need correcting. The fetchTransactions comment says every visibility change is applied only while isShimmerStarted() returns true. The showStatus comment says every caller makes errorLayout visible inside that check. Both need to mention the new unconditional path.

A test should drive two overlapping replies, the first with items and the second with an empty body, a failed status, or a payload that is not a JSON object. It should check that the adapter's item count is zero, the list is gone and the panel is visible with the expected title. It should also check that a single reply with an empty array still shows the no-data panel. Finally, the element-error cases should keep behaving as before: with an object followed by a number, the list is shown; with a number alone, the error panel stays.

@@ -243,8 +243,10 @@
 
     /**
      * Switches to the loading state and requests the fixed list endpoint. Every path that ends in
-     * a response, an error or an exception stops the swipe spinner if it is running. Each
-     * visibility change after that is applied only while shimmerLayout.isShimmerStarted() returns true.
+     * a response, an error or an exception stops the swipe spinner if it is running. A response
+     * that ends with no data, a failed status or an exception while parsing has already cleared
+     * the list, so it always tells the adapter and shows its panel; every other visibility change
+     * is applied only while shimmerLayout.isShimmerStarted() returns true.
      */
     public final void fetchTransactions() {
         try {
@@ -287,14 +289,8 @@
 
                                 Log.e(TAG, "onSuccess: null response");
 
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    transactionsList.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showStatus(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.No_Data_Found),
-                                            appContext.getResources().getString(R.string.no_data));
-                                }
+                                showEmptyResult(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.No_Data_Found),
+                                        appContext.getResources().getString(R.string.no_data));
                                 if (swipeRefresh.isRefreshing()) {
                                     swipeRefresh.setRefreshing(false);
                                 }
@@ -372,14 +368,8 @@
                                     }
                                     else {
                                         Log.e(TAG, "onSuccess: null Array");
-                                        if (shimmerLayout.isShimmerStarted()) {
-                                            shimmerLayout.stopShimmer();
-                                            shimmerLayout.setVisibility(View.GONE);
-                                            transactionsList.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            showStatus(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.No_Data_Found),
-                                                    appContext.getResources().getString(R.string.no_data));
-                                        }
+                                        showEmptyResult(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.No_Data_Found),
+                                                appContext.getResources().getString(R.string.no_data));
                                         if (swipeRefresh.isRefreshing()) {
                                             swipeRefresh.setRefreshing(false);
                                         }
@@ -392,13 +382,7 @@
                                     if (message == null)
                                         message = appContext.getResources().getString(R.string.something_wrong);
                                     Log.e(TAG, "onSuccess: " + message);
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        transactionsList.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showStatus(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), message);
-                                    }
+                                    showEmptyResult(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), message);
                                     if (swipeRefresh.isRefreshing()) {
                                         swipeRefresh.setRefreshing(false);
                                     }
@@ -408,14 +392,10 @@
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                transactionsList.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showStatus(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred),
-                                        appContext.getResources().getString(R.string.something_wrong));
-                            }
+                            // The lists were cleared at the top of onSuccess, so the screen must
+                            // follow even if an earlier response already stopped the shimmer.
+                            showEmptyResult(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred),
+                                    appContext.getResources().getString(R.string.something_wrong));
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             }
@@ -474,8 +454,24 @@
     }
 
     /**
+     * Used by the response branches that clear the list without refilling it: tells the adapter
+     * the list changed, then stops the shimmer, hides the list and shows the panel whether or not
+     * the shimmer is still running, because an earlier overlapping response may already have
+     * stopped it and shown the old rows.
+     */
+    private void showEmptyResult(Drawable drawable, String title, String subTitle) {
+        adapter.notifyDataSetChanged();
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        transactionsList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showStatus(drawable, title, subTitle);
+    }
+
+    /**
      * Fills the error panel's icon, title and subtitle but not its visibility; every call shown
-     * here first makes errorLayout visible inside an isShimmerStarted check.
+     * here first makes errorLayout visible, either inside an isShimmerStarted check or, for
+     * responses that leave the list empty, unconditionally in showEmptyResult.
      */
     public final void showStatus(Drawable drawable, String title, String subTitle) {
         ImageLoader.with(appContext).load(drawable).into(errorImage);
